On the device network list, the phone's Wi-Fi row is hidden when its SSID equals the device's current SSID. The row never comes back unless the phone SSID is delivered again, even after the device moves to another network or stops reporting one. If the device is on "Home" and later reports "Lab", the phone's "Home" row stays hidden, so the user loses the option to switch. The row should always match the latest pair of SSIDs, whichever callback arrives last and on every refresh. When it is shown, it should carry the phone SSID.

The activity gets two independent callbacks. `showToast` delivers the phone's SSID and `showErrorCode` delivers the device's SSID and RSSI. Both write into shared fields, `phoneSsid` and `currentSsid`, so each can compare against the other. The goal is that the phone row and its tip disappear when the phone network is the one the device already uses.

The two callbacks are not symmetric. `showToast` handles all three outcomes. An empty phone SSID hides the row, an equal SSID calls `hidePhoneWifi`, and otherwise the row is made visible and `phoneWifiText` gets the SSID. `showErrorCode` only hides. Its non-empty branch calls `hidePhoneWifi` when the device SSID equals `phoneSsid`. It never makes the row visible again, and its empty branch does not touch the phone row at all. Its own doc comment says so: "This method can only hide the phone row, never show it; showing it again happens only in showToast."

That asymmetry matters because `onResume` calls `presenter.refresh()` on every resume, and the device SSID can change between refreshes. Take phone "Home" and device "Home". The row is hidden, which is correct. Then a later `showErrorCode("Lab", -60)` arrives. `currentSsid` becomes "Lab", the current block shows "Lab", and because "Lab" does not equal "Home" nothing else happens. The phone row stays hidden even though it is no longer a duplicate. The same holds for `showErrorCode("", rssi)`: the current block is hidden, but the phone row stays hidden too, so the screen shows neither network. The user only gets the row back if the presenter happens to call `showToast` again afterwards. I cannot rely on that ordering, since the presenter probably delivers the two values from separate sources.

There is a second, quieter defect in the same path. When `showToast` meets a matching SSID, it goes through `hidePhoneWifi` and never calls `phoneWifiText.setText`. Any code that later re-showed the row without also setting the text would show whatever the layout holds, not the phone SSID. So the fix must set the text every time the row becomes visible.

The decision only depends on two pieces of state: the last phone SSID and the last device SSID. I will keep both callbacks as they are in terms of what they store. After storing, each will call one private method, `updatePhoneWifiRow`. It hides the row when `phoneSsid` is empty or equals `currentSsid`, and otherwise shows it through a small `showPhoneWifi` helper. That helper sets the text and makes the wrapper and tip visible. `hidePhoneWifi` stays as it is and is reused by the new method. `showToast` shrinks to storing the field and calling the method. `showErrorCode` keeps its handling of the current-network block and the RSSI icon. It drops the one-sided equality check and calls the method once after the if/else, so both branches reach it.

I considered a smaller fix: add an `else` in `showErrorCode` that re-shows the row when the SSIDs differ, and a re-show in its empty branch. That spreads the same three-way decision across three places, each with its own rule for emptiness and text. Any future change to the rule, such as treating blank SSIDs as empty, would need the same edit three times. The existing shared fields already suggest a single derived view of the pair, so computing the row in one place from both fields fits the design.

I also thought about having `showErrorCode` call `showToast(phoneSsid)`. That reuses the logic, but it routes through a method whose name the presenter uses for delivering phone data. It would also mix the "new value arrived" path with the "recompute" path. A private recompute method keeps `showToast` as the presenter's entry point and avoids that confusion.

Now the examples under the new lines. Phone "Home" then device "Home": the second call stores "Home" and `updatePhoneWifiRow` sees equal values, so the row is hidden. Device "Home" then phone "Home" gives the same result from the other side. Then `showErrorCode("Lab", -60)` stores "Lab". The method finds "Home" non-empty and unequal to "Lab", so the row becomes visible with text "Home". Before, it stayed hidden. With `showErrorCode("", -60)`, the current block is hidden as before, and the row now shows "Home" because "Home" differs from "". Before, it stayed hidden.

Edge cases follow from `TextUtils` semantics. If the phone SSID is null or "", the row is hidden no matter what the device reports, matching the present empty branch of `showToast`. If no device SSID has arrived yet, `currentSsid` is null and `TextUtils.equals("Home", null)` is false, so a phone SSID arriving first shows the row, as it does today. If the device later reports the same SSID, the row is hidden then. Both null gives hidden. The current-network block, the RSSI bands in `updateWifiIcon` and the backup list are unaffected. Callers of the view interface see the same method signatures. The only visible difference is that the phone row reappears in the cases above, which is exactly what the task asks for.

Some comments become false and must be mended. The class header says the fields let the row "be hidden whenever both SSIDs match". I will extend it to say the row is shown again once they differ. The field comment says each callback compares its new value with the other. That changes to both callbacks deriving the row from the stored pair. The `showErrorCode` doc currently says the method can never show the row, so it will describe the recompute instead. The `showToast` doc remains accurate.

A test should drive the activity's view interface directly, ideally under a JVM Android runner, and check the visibility of the wrapper and tip after call sequences. Phone "Home" then device "Home" should leave the row gone. The reverse order should also leave it gone. Adding device "Lab" afterwards should make it visible with text "Home". Device "" after a match should also make it visible. Phone "" should keep it gone regardless of the device value. One case should check that the text is "Home" after re-showing a row that was first hidden by a match, since that text was never set on the old path.

@@ -4,8 +4,9 @@
  * in a RecyclerView. The presenter is created after the views. It loads data once in onCreate and
  * refreshes on every resume, and reports back through showErrorCode (device SSID and RSSI),
  * showToast (phone SSID) and showWifiList. The currentSsid and phoneSsid fields are shared between
- * the first two callbacks. This lets the phone row be hidden whenever both SSIDs match, whichever
- * callback arrives last. Taps on the other row, the phone row and the backup items are forwarded
+ * the first two callbacks. This lets the phone row be hidden whenever both SSIDs match and shown
+ * again once they differ, whichever callback arrives last. Taps on the other row, the phone row and
+ * the backup items are forwarded
  * to the presenter.
  */
 package com.tuya.smart.netpool.activity;
@@ -62,8 +63,8 @@
     private ImageView intensityIcon;
 
     /**
-     * Last device SSID and phone SSID received. Each callback compares its new value with the
-     * other one to decide whether the phone row is a duplicate.
+     * Last device SSID and phone SSID received. Both callbacks store their value here and then
+     * derive the phone row from the pair, so a row hidden as a duplicate can be shown again later.
      */
     private String currentSsid;
     private String phoneSsid;
@@ -190,24 +191,14 @@
     @Override
     public void showToast(String ssidPhone) {
         phoneSsid = ssidPhone;
-        if (TextUtils.isEmpty(ssidPhone)) {
-            phoneWifiWrapper.setVisibility(View.GONE);
-            currentPhoneTip.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(ssidPhone, currentSsid)) {
-                hidePhoneWifi();
-            } else {
-                phoneWifiWrapper.setVisibility(View.VISIBLE);
-                currentPhoneTip.setVisibility(View.VISIBLE);
-                phoneWifiText.setText(ssidPhone);
-            }
-        }
+        updatePhoneWifiRow();
     }
 
     /**
      * Receives the device's current SSID and RSSI. A non-empty SSID shows the current-network
-     * block with its icon. An empty one hides the block. This method can only hide the phone row,
-     * never show it; showing it again happens only in showToast.
+     * block with its icon. An empty one hides the block. In both cases the phone row is worked out
+     * again from the last phone SSID, so a row hidden earlier as a duplicate comes back once the
+     * device moves to another network or reports none.
      */
     @Override
     public void showErrorCode(String ssidDevice, int rssi) {
@@ -220,15 +211,37 @@
             currentSsidText.setText(ssidDevice);
 
             updateWifiIcon(rssi);
-            // Covers the case where the phone SSID arrived first and matches.
-            if (TextUtils.equals(ssidDevice, phoneSsid)) {
-                hidePhoneWifi();
-            }
         } else {
             tipCurrent.setVisibility(View.GONE);
             currentWifiWrapper.setVisibility(View.GONE);
             intensityIcon.setVisibility(View.GONE);
         }
+        // Worked out again on every call, whether the phone SSID arrived first or not, so the row
+        // follows the latest pair of SSIDs.
+        updatePhoneWifiRow();
+    }
+
+    /**
+     * Derives the phone row from the last device and phone SSIDs. It is hidden when the phone SSID
+     * is empty or equals the device SSID, and shown with the phone SSID otherwise. For example,
+     * phone "Home" with device "Home" is hidden, and the same phone SSID with device "Lab" or an
+     * empty device SSID is shown.
+     */
+    private void updatePhoneWifiRow() {
+        if (TextUtils.isEmpty(phoneSsid) || TextUtils.equals(phoneSsid, currentSsid)) {
+            hidePhoneWifi();
+        } else {
+            showPhoneWifi(phoneSsid);
+        }
+    }
+
+    /**
+     * Always sets the text, because a row first hidden as a duplicate never received it.
+     */
+    private void showPhoneWifi(String ssidPhone) {
+        phoneWifiText.setText(ssidPhone);
+        phoneWifiWrapper.setVisibility(View.VISIBLE);
+        currentPhoneTip.setVisibility(View.VISIBLE);
     }
 
     private void hidePhoneWifi() {
